The taximeter trusts every fix's coordinates. A fix whose latitude or longitude is NaN, infinite or out of range (latitude beyond ±90, longitude beyond ±180) runs through the distance formula as if it were real. The result is either a NaN distance, which then poisons the accumulated trip distance for the rest of the ride, or a jump of thousands of kilometres. The speed check also fails to flag a NaN pair.

Such fixes should count as "no position", the way marker points already do. They should add no distance, and the speed check should treat them consistently.

The only guard in `distanceTo` today is an exact comparison against (0, 0). That test exists so that tariff and station marker points, which never set coordinates, contribute no distance. Every other value goes straight into the haversine formula. If `latitude` is NaN, `latitude == 0` is false, so the guard passes. `lat1` becomes NaN, and so do `d`, the sum and the asin, and `distanceTo` returns NaN. The program feeds `point.distanceTo(prevPoint)` into the accumulated distance of a new `TripProgress`. One NaN addition would therefore make the trip distance NaN from that point on, and probably the fare with it.

Out-of-range values do not produce NaN, but they produce nonsense. Take a fix at latitude 95, longitude 37.6 compared against 55.75, 37.6. With equal longitudes `e` is 0, so the result is `2 * asin(|sin(~20°)|)` times the radius. That is roughly a 39° arc, about 4,370,000 m. Such a jump would probably fail the speed check in the main loop, but `distanceTo` itself has no reason to ever return that figure. Coordinates can arrive from the `Location` constructor or from the `GpsSample` constructor. The `GpsSample` one copies whatever is stored without looking, so bad values are not only a platform concern.

The speed check makes the NaN case worse. `isUnrealisticSpeed` returns `speed < 2 || speed > 36`. Both comparisons are false for NaN, so the pair with the NaN latitude, 10 s apart, counts as realistic. The program uses this check to decide whether a point is suspicious (`close || prevPoint.isUnrealisticSpeed(point)`). The broken fix slips through exactly where it should be caught.

I want one notion of "this point has a usable position". It should cover the existing (0, 0) rule and add the invalid cases: NaN in either coordinate, latitude outside [-90, 90], longitude outside [-180, 180]. Infinities fall outside the ranges, so the range test catches them. NaN compares false against everything, so it needs its own explicit test. `distanceTo` then returns 0 whenever either side lacks a usable position. That extends the rule marker points already rely on, so their behaviour is unchanged. I put this in a private helper next to `distanceTo`, since nothing outside the class needs it.

The alternative is to clean coordinates in the constructors, for example by resetting bad values to 0. That would work for distances, but it rewrites what the point carries. `latitude` and `longitude` are public, so other code probably reads and stores them. Changing their values at construction would change what gets persisted for that fix, and I do not want to touch stored data. Deciding at the point of use keeps the fields as they came in and makes the distance math safe. I only extend the `GpsSample` constructor's comment, so it says the coordinates are copied unchecked and `distanceTo` ignores them if unusable.

There is a second source of NaN inside the formula itself. For two valid points that are nearly antipodal, `d * d + e` can round to slightly above 1. `Math.sqrt` of that is above 1 and `Math.asin` returns NaN. Taxi trips will not span half the globe between fixes, but a single misplaced fix could. Clamping the sum with `Math.min(1, ...)` costs nothing. It also makes "`distanceTo` never returns NaN" a real property rather than one that holds only for sane inputs.

For the speed check I want equal timestamps handled without relying on float division quirks. Today equal times give `distance / 0`. That is Infinity, and flagged, when the points are apart. It is NaN, and not flagged, when they coincide. The doc comment already spells this out, and the outcome is reasonable: a repeated fix at the same time and place is harmless. I keep that outcome but write it directly. When the times are equal, the pair is flagged exactly when `distanceTo` is positive. For differing times the division stays as it is. With `distanceTo` no longer returning NaN, `speedTo` can only be NaN when both distance and time difference are 0, and that case is now answered before the division.

The effect on the example is clear. Under the new lines the NaN-latitude fix has no usable position, so the distance is 0. Over 10 s that gives a speed of 0, and 0 < 2 flags the pair, where today it passes. The latitude-95 fix also yields 0 m instead of about 4,370,000 m. Marker points behave as before: they give 0 distance, and when their time differs from a real fix's time they are flagged as too slow, just as now. Two valid fixes 100 m apart over 10 s still give 10 m/s and pass. I also update the class comment and the `isUnrealisticSpeed` doc comment so they describe the new rules instead of the old NaN behaviour.

Edge cases I check. Latitude exactly 90 or -90 and longitude exactly 180 or -180 stay valid, because the bounds are inclusive. A point at (0, 5) or (5, 0) is still a real position, because only the exact pair (0, 0) is excluded, as before. A NaN time cannot happen, since `time` is a long. `timeDeltaMillis` and `hasState` are untouched, so time accumulation and the marker logic behave as before.

A test should fix these properties. A NaN latitude, an infinite longitude and latitude 95 each give 0 from `distanceTo` in both directions. Inclusive boundary coordinates still produce a finite positive distance to a nearby point. Two points at equal times and the same place are not flagged, and at equal times 100 m apart they are. A NaN-coordinate fix 10 s after a valid fix is flagged. A near-antipodal pair returns a finite distance close to half the circumference rather than NaN.

@@ -1,7 +1,9 @@
 /*
  * Holds one GPS fix for the taximeter, or a marker point that carries a tariff switch or a station
  * marker instead of a position. Marker points keep latitude and longitude at 0, which distanceTo
- * reads as no distance, and pairs of points give distance, elapsed time and a speed check.
+ * reads as no distance. Fixes with NaN or out-of-range coordinates count as no position in the
+ * same way, so a bad fix never feeds NaN or a jump across the globe into the trip distance.
+ * Pairs of points give distance, elapsed time and a speed check.
  */
 package ru.aldera.hivetaxidriverapp.taximeter.tariff;
 
@@ -37,25 +39,40 @@
         return distanceTo(other) / timeDiffSeconds(other);
     }
 
-    /** Haversine distance in meters; 0 when either point is at (0, 0). */
+    /**
+     * True when the point carries a usable position: both coordinates are numbers, latitude lies
+     * in [-90, 90], longitude in [-180, 180], and the point is not exactly (0, 0).
+     */
+    private boolean hasPosition() {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) return false;
+        // Infinities fall outside these ranges as well.
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) return false;
+        // Exactly (0, 0) means no position, as on the tariff and marker points.
+        return latitude != 0 || longitude != 0;
+    }
+
+    /** Haversine distance in meters; 0 when either point has no usable position. Never NaN. */
     float distanceTo(GpsPoint other) {
-        // Exactly (0, 0) means no position, as on the tariff and marker points.
-        if ((other.latitude == 0 && other.longitude == 0) ||
-            latitude == 0 && longitude == 0) return 0;
+        if (!hasPosition() || !other.hasPosition()) return 0;
         double lat1 = latitude * Math.PI / 180;
         double lat2 = other.latitude * Math.PI / 180;
         double lng1 = longitude * Math.PI / 180;
         double lng2 = other.longitude * Math.PI / 180;
         double d = Math.sin((lat2 - lat1) / 2);
         double e = Math.cos(lat1) * Math.cos(lat2) * Math.sin((lng1 - lng2) / 2) * Math.sin((lng1 - lng2) / 2);
-        return (float) (Math.asin(Math.sqrt(d * d + e)) * 2 * 6372795);
+        // Rounding can push the sum just above 1 for nearly antipodal points, and asin would give NaN.
+        double h = Math.min(1, d * d + e);
+        return (float) (Math.asin(Math.sqrt(h)) * 2 * 6372795);
     }
 
     /**
-     * Flags speeds under 2 or over 36 m/s: 100 m in 10 s gives 10 and passes. Equal times give
-     * Infinity, which is flagged, or NaN when the distance is also 0, which is not.
+     * Flags speeds under 2 or over 36 m/s: 100 m in 10 s gives 10 and passes. Equal times flag the
+     * pair only when the points are apart, as that would be an infinite speed; a repeated fix at
+     * the same time and place is not flagged. A point without a usable position counts as no
+     * distance, so against a different time it is flagged as too slow.
      */
     boolean isUnrealisticSpeed(GpsPoint other) {
+        if (time == other.time) return distanceTo(other) > 0;
         float speed = speedTo(other);
         return speed < 2 || speed > 36;
     }
@@ -69,7 +86,8 @@
     }
 
     /**
-     * Only coordinates and time are copied; speed, bearing and accuracy stay 0.
+     * Only coordinates and time are copied; speed, bearing and accuracy stay 0. Coordinates are
+     * copied unchecked; distanceTo ignores them if they are not a usable position.
      */
     GpsPoint(GpsSample sample) {
         latitude = sample.latitude;
